When the notice detail cannot be loaded, the screen hides its spinner, shows a generic error dialog and then stays empty. The top bar and content never appear, and the only way out is to leave the screen and open the notice again. A failed read confirmation behaves the same way: a generic error, and the user has to find the button and go through the confirmation prompt again.

Both failures should say whether the server could not be reached or whether it answered with an error. Each should offer to try the same request again. If the user declines to retry loading, the now useless screen should close.

Today `loadContenuto` sends one request. In the success listener it hides `loader` and, only when `result` is 1, stores `contenuto`, runs `initContenuto` and makes `topBar` and `contentScrollview` visible. Every other outcome hides the loader and calls `DialogUtils.getInstance().showGenericErrorDialog`. A server answer other than 1 and a Volley error both end there. After the user dismisses that dialog, nothing on the screen can be used. The spinner is gone, the content views are still hidden, and nothing ever calls `loadContenuto` again. For a screen that is also opened from a push notification, that is a dead end on a flaky mobile connection.

`confirmLettura` has the same shape. It shows the modal loader, posts the reading, and on any failure hides the loader and shows the same generic dialog. The button is still there, so the user can retry by hand. But that means tapping it again and answering "Sei sicuro…" again, even though they already answered "Si" once.

What I want is one retry dialog used by both calls. Its title says which operation failed. Its message says why, if the code can tell, and ends by asking whether to retry. "Riprova" repeats the same call. For the notice load, the other button is "Chiudi" and calls `finish()`, because a screen with no content has nothing left to show. For the confirmation, the other button is "Annulla" and only dismisses the dialog, because the notice is already on screen and still readable. Pressing back on the load dialog counts as a cancel, so an `OnCancelListener` also finishes the activity in that case. Otherwise, pressing back would leave exactly the blank screen this task is about.

I considered keeping `showGenericErrorDialog` and only adding a retry button somewhere on the layout. That needs new views in the layout resource, and it leaves the user with two dialogs or controls for one problem. The generic dialog's content is decided elsewhere and has no way to attach a retry action. A local `AlertDialog.Builder` fits better, and `onClickConferma` already uses one, so the style matches the rest of the file. `DialogUtils` stays in use for `showLoader` and `hideLoader`.

To tell the causes apart, I use what Volley already provides. If the server was never reached, because there was no connection or a timeout, `VolleyError.networkResponse` is null. When the server answered with an HTTP error, it carries `statusCode`. A small helper, `messaggioErrore`, turns this into text. A null error or null `networkResponse` gives "Impossibile contattare il server. Controlla la connessione." An error with a status of 500 gives "Il server ha risposto con un errore (500).". A proper answer whose `result` is not 1 is a third case, handled in each success listener with its own sentence. For the load it is "Il server non ha restituito l'avviso."; for the confirmation it is "Il server non ha registrato la conferma.".

Here is a concrete example. The notice is opened offline and Volley reports an error without a network response. Today the spinner disappears, a generic error appears, and after dismissing it the user stares at an empty screen. With the change, the spinner disappears and a dialog titled "Avviso non caricato" appears, saying the server could not be reached and asking "Vuoi riprovare?". Tapping "Riprova" makes the spinner visible again and sends the same `id`, `utente` and `id_classe` parameters. If that attempt succeeds, the content appears as it does today.

A second example: the user confirms the reading and the server returns `result` 0. Today a generic error appears and the button stays. With the change, a dialog titled "Conferma non inviata" says the server did not register the confirmation. "Riprova" calls `confirmLettura` directly, skipping the "Sei sicuro" question the user already answered. "Annulla" leaves the button in place as before.

Retrying the load means the spinner must come back. So `loadContenuto` now sets `loader` to visible before building its parameters. On the first call this does nothing new, assuming the layout starts with the loader shown, which is probable given that both callbacks hide it. On a retry it restores the feedback the user expects.

I also need to check that a repeated load cannot duplicate anything. `initContenuto` appends attachment rows to `allegatiContainer` without clearing it. That would matter if the load could run again after a success, but the retry dialog only appears on failure, and `initContenuto` runs only on success. At most one successful load happens per screen, so no second set of rows can appear. The confirmation retry reuses `contenuto`, which is set by then because the button sits inside the scroll view that only becomes visible after a successful load.

Dialogs need some care. A callback can arrive after the user has left, and showing an `AlertDialog` on a finishing activity leaks or crashes. So the shared helper returns early when `isFinishing()` is true. The helper also keeps the last dialog in a field, `erroreDialog`. If a dialog is already showing, it dismisses it before building a new one, so two quick failures never stack two prompts. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window when the screen is torn down with the prompt open.

Nothing in the request side changes. The web service methods, parameter names and the way ids are formatted stay exactly as they are, and the server sees an identical request on each retry. `onClickConferma` keeps its signature and prompt, so a test that calls `detail.onClickConferma(null)` still gets the same confirmation dialog. The header comment at the top of the class describes the flow, so I add a sentence there about the retry dialog and what declining does.

The behaviour a user notices is the new dialogs and their texts, in place of the generic one. They also notice that declining, or backing out of, the load error now closes the screen instead of leaving it empty.

A test should pin down several things. After a Volley error without a network response from the detail call, the shown dialog carries the connection message, and its positive button triggers a second detail request with the same parameters. Its negative button and a cancel both finish the activity. For the read call, a `result` of 0 produces the confirmation-specific message, and "Riprova" sends the read request again without showing the "Conferma lettura" prompt. An HTTP error with status 500 should produce the message containing "(500)". A response arriving after the activity is finishing should show no dialog at all.

@@ -4,7 +4,8 @@
  * of 1, initContenuto fills title, text, read status, cancellation banner and up to three
  * attachment rows. Only then are the top bar and scroll view made visible. onClickConferma asks
  * for confirmation, and confirmLettura reports the reading and swaps the button for the confirmed
- * label.
+ * label. If either request fails, a dialog explains why and offers to repeat it; declining to retry
+ * the loading of the notice closes the screen, which would otherwise stay empty.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -60,6 +61,11 @@
 	private CustomButton confermaLetturaButton;
 	private CustomTextView letturaConfermata;
 	private CustomTextView titoloBox;
+	/**
+	 * Last retry dialog shown; kept so that a new failure replaces it instead of stacking another
+	 * one, and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog erroreDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +111,8 @@
 	 */
 	private void loadContenuto()
 	{
+		// Shows the spinner again when the call is repeated after a failure.
+		loader.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Ids are sent as strings; the user id goes through optInt, so a missing id is sent as
 		// "0".
@@ -128,7 +136,7 @@
 				}
 				else
 				{
-					DialogUtils.getInstance().showGenericErrorDialog(DettaglioAvvisoActivity.this);
+					showLoadError("Il server non ha restituito l'avviso.");
 				}
 			}
 		}, new Response.ErrorListener()
@@ -137,9 +145,49 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				loader.setVisibility(View.GONE);
-				DialogUtils.getInstance().showGenericErrorDialog(DettaglioAvvisoActivity.this);
+				showLoadError(messaggioErrore(error));
 			}
 		});
+	}
+
+	/**
+	 * Mostra l'errore di caricamento e permette di riprovare o di chiudere la schermata
+	 */
+	private void showLoadError(String messaggio)
+	{
+		// Without content the screen is useless, so declining the retry closes it.
+		mostraErrore("Avviso non caricato", messaggio + "\nVuoi riprovare?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				loadContenuto();
+			}
+		}, true);
+	}
+
+	/**
+	 * Sceglie il messaggio da mostrare per un errore di rete
+	 */
+	private String messaggioErrore(VolleyError error)
+	{
+		// Without a network response the server was never reached (no connection or timeout).
+		if(error==null || error.networkResponse==null)
+		{
+			return "Impossibile contattare il server. Controlla la connessione.";
+		}
+		return "Il server ha risposto con un errore (" + error.networkResponse.statusCode + ").";
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Avoids leaking a retry dialog still on screen when the activity goes away.
+		if(erroreDialog!=null && erroreDialog.isShowing())
+		{
+			erroreDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -282,7 +330,7 @@
 				}
 				else
 				{
-					DialogUtils.getInstance().showGenericErrorDialog(DettaglioAvvisoActivity.this);
+					showConfirmError("Il server non ha registrato la conferma.");
 				}
 			}
 		}, new Response.ErrorListener()
@@ -291,9 +339,71 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				DialogUtils.getInstance().hideLoader();
-				DialogUtils.getInstance().showGenericErrorDialog(DettaglioAvvisoActivity.this);
+				showConfirmError(messaggioErrore(error));
 			}
 		});
+	}
+	
+	/**
+	 * Mostra l'errore della conferma di lettura e permette di reinviarla
+	 */
+	private void showConfirmError(String messaggio)
+	{
+		// The retry skips the "Sei sicuro" question, which the user has already answered.
+		mostraErrore("Conferma non inviata", messaggio + "\nVuoi riprovare?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				confirmLettura();
+			}
+		}, false);
+	}
+
+	/**
+	 * Mostra un dialog di errore con il pulsante "Riprova"; se chiudiSeAnnullato e' vero, annullare
+	 * il dialog chiude la schermata
+	 */
+	private void mostraErrore(String titolo, String messaggio, DialogInterface.OnClickListener onRiprova, final boolean chiudiSeAnnullato)
+	{
+		// A response may arrive after the user has left the screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(erroreDialog!=null && erroreDialog.isShowing())
+		{
+			erroreDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titolo);
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Riprova", onRiprova);
+		builder.setNegativeButton(chiudiSeAnnullato ? "Chiudi" : "Annulla", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				if(chiudiSeAnnullato)
+				{
+					finish();
+				}
+			}
+		});
+		// The back key cancels the dialog; treat it like the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if(chiudiSeAnnullato)
+				{
+					finish();
+				}
+			}
+		});
+		erroreDialog = builder.create();
+		erroreDialog.show();
 	}
 	
 	private class OnClickAllegato implements View.OnClickListener
